Closing an account, re-authenticating or opening a web session can end without the app hearing anything. The callback is told that the token fetch has started. If an exception is then thrown while the temp token is being obtained, onTokenFetchFailed is never called, and the exception goes uncaught in the background and can bring the app down.

Every exception of that kind should reach the caller as an ordinary failure, on the main thread, and in the same way for all three flows. Successful sessions, the failures already reported and the public methods must stay as they are.

The class has three private launchers, launchWebSession, startAuthorizedSession and startReAuthSession, and they share one shape. Each starts a coroutine with GlobalScope.launch on Dispatchers.IO, obtains a temp token, switches to Dispatchers.Main and hands the token to a function that opens the page. That last function then compares the token's status with IAMErrorCodes.OK and calls onTokenFetchFailed for anything else. So a failure is only reported when it arrives as an IAMToken with a bad status.

None of the launchers deals with an exception. If getTempToken or getStoredTempToken throws, the withContext block never runs, so neither the opener nor the callback is reached. The Job returned by GlobalScope.launch is discarded, so nothing else can observe the failure either. The exception goes to the uncaught exception handler, which on Android normally ends the process. By then the public method has already called onTokenFetchInitiated, so a screen that shows a progress indicator has no event on which to remove it.

One way to get there stands in the class itself. getStoredTempToken reads IAMOAuth2SDKImpl.dbHelper with a non-null assertion, so a null dbHelper throws a NullPointerException inside the coroutine. getTempToken prepares headers and makes a network call, so it can probably throw as well, for example on an unexpected reply. I do not want to chase each source separately, because the promise that failures reach onTokenFetchFailed should not depend on every callee behaving well.

The smallest fix would be a try/catch in each of the three launchers. That triples a block that is already triplicated, and the three openers would still repeat the same status check with the same else branch. The repetition is the reason this gap exists three times, so I prefer to rewrite this part around one launcher. It obtains the token, turns an exception into a failed token, and decides between success and failure in a single place. I call it launchWithTempToken, and each public method passes it a lambda that says what to do with a usable token.

A CoroutineExceptionHandler on the launch is another candidate. It would stop the crash, but it runs outside the normal flow, on whatever thread the failure happened, so it would have to hop to the main thread and build its own error report. Catching around the token step keeps the exception on the same path as every other failure: it becomes an IAMToken built from an error code, and the existing Main dispatch delivers it.

The try must cover only the step that obtains the token. If it also covered the Main block, an exception thrown by the app's own callback, or by opening the page, would be reported as a token failure. For a web session that would be plainly wrong, because loadAuthorizedUrl calls onTokenFetchComplete before it loads the page, so the caller could receive both a completion and a failure for one request. Exceptions from the Main block therefore keep propagating as they do today.

For the status I use IAMErrorCodes.temp_token_not_available. Its name describes exactly what the caller needs to know, and callers do not have to learn a new code. The exception itself is attached through setTrace, so the cause is not lost. I catch Exception rather than Throwable, because an OutOfMemoryError should not be presented as a failed token fetch. A cancellation exception raised by a callee is also reported as a failure. I think that is right here, since nobody holds the Job to cancel it deliberately, and silence is the very problem I am solving.

The stored-token rule needs care. Today startAuthorizedSession uses the stored token when Util.isValidToken accepts it and skipStoredToken is false; otherwise it fetches a token and saves it only if skipStoredToken is false. The other two launchers never read the store and pass false for saving. One positive flag, useStoredToken, expresses all of this in a helper called obtainTempToken: when it is true, the store is tried first and a fresh token is saved, and when it is false, the store is neither read nor written. closeAccount passes true, while startReAuth and openWebSession pass false, so each flow keeps its current policy.

Consider closeAccount when dbHelper is null. Under the present lines, onTokenFetchInitiated is called, the coroutine throws in getStoredTempToken, and the callback hears nothing more. Under the new lines, the same NullPointerException is caught, an IAMToken is built from temp_token_not_available, and its status is not OK, so onTokenFetchFailed receives that code on the main thread. No tab opens, and the callback is not registered with IAMOAuth2SDKImpl.

Now take openWebSession with a WebView, additionalHttpHeaders set to null and a token whose status is OK. Today the callback gets onTokenFetchComplete, setAuthorizedWebSession(true) is called, and the WebView loads webSessionUrl through the one-argument loadUrl. The new lines give the same calls in the same order, because only the status check moves out of loadAuthorizedUrl. If getTempToken returns a token with another status instead, onTokenFetchFailed receives that status unchanged, just as it does now.

I considered falling back to a fresh fetch when reading the store throws. I decide against it, because the close-account flow also saves the fresh token, and a broken store would probably fail again at that point. It would also add a second policy to a change that is about reporting. A plain failure lets the caller decide whether to retry.

With the status check in the launcher, openAuthorizedSession, openActionSession and loadAuthorizedUrl become straight-line functions that only handle a usable token. Their comments have to follow: the one on openAuthorizedSession describes the non-OK branch, and the hide_change comment mentions the token status. The comment in closeAccount explains passing false for skipStoredToken, so it must describe the new flag instead. The file's opening comment should also say that exceptions count among the reported failures.

Nothing changes in the public signatures. closeAccount is called from a dialog fragment and from IAMOAuth2SDKImpl with a context, the user data and a callback, and those calls keep compiling and behaving the same. The work done before the coroutine starts, such as building the redirect URI, still throws straight to the caller, and startReAuth keeps its declared JSONException. The only visible difference is a failure callback where there used to be an uncaught exception.

Tests should pin the new path first: for each of the three flows, a token step that throws must lead to exactly one onTokenFetchFailed with temp_token_not_available, on the main thread, and no page may open. A second group should hold the existing behaviour: a non-OK status is passed through unchanged, a valid stored token is used by closeAccount without a fetch, and the other two flows neither read nor save a stored token. One more case is worth having: a callback that throws from onTokenFetchComplete must not be followed by onTokenFetchFailed.

@@ -4,8 +4,8 @@
  * a redirect URI. A coroutine on the IO dispatcher then calls getTempToken and switches to the
  * Main dispatcher to use the result. The URL is loaded in a WebView or browser tab, or
  * ChromeTabActivity is launched with it. Only the close-account path reuses a stored "TT" token
- * and saves fresh ones. Failures reach the caller through onTokenFetchFailed with the error
- * status.
+ * and saves fresh ones. Failures, including exceptions thrown while the token is obtained, reach
+ * the caller through onTokenFetchFailed with the error status.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -120,75 +120,72 @@
         }
     }
 
-    private fun launchWebSession(context: Context?, userData: UserData, requestObject: JSONObject, callback: IAMTokenCallback?, webView: WebView?, additionalHttpHeaders: Map<String, String>?) {
+    /**
+     * Runs every session flow: obtains a temp token on the IO dispatcher, then reports the outcome
+     * on the Main dispatcher. onToken receives only a token whose status is OK. Any other status
+     * goes to onTokenFetchFailed. An exception thrown while the token is obtained is reported there
+     * too, as temp_token_not_available with the exception as its trace.
+     */
+    private fun launchWithTempToken(context: Context?, userData: UserData, requestObject: JSONObject, callback: IAMTokenCallback?, useStoredToken: Boolean, onToken: (IAMToken) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // A web-session token is always fetched fresh and is never saved.
-            val tempToken = getTempToken(context, userData, requestObject, false, extractState(requestObject))
+            val tempToken = try {
+                obtainTempToken(context, userData, requestObject, useStoredToken)
+            } catch (e: Exception) {
+                // Nobody holds the Job of this coroutine, so an exception that escaped from here
+                // would go uncaught and the callback would never hear of it.
+                val error = IAMErrorCodes.temp_token_not_available
+                error.setTrace(e)
+                IAMToken(error)
+            }
+            // This block stays outside the try, because an exception from the callback or from
+            // opening the page is not a token failure.
             withContext(Dispatchers.Main) {
-                loadAuthorizedUrl(context, tempToken, callback, webView, additionalHttpHeaders)
-            }
-        }
-    }
-
-    private fun startAuthorizedSession(context: Context?, userData: UserData, requestObject: JSONObject, endPoint: String, callback: IAMTokenCallback?, skipStoredToken: Boolean, extraParams: HashMap<String, String>? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
+                if (IAMErrorCodes.OK == tempToken.status) {
+                    onToken(tempToken)
+                } else {
+                    callback?.onTokenFetchFailed(tempToken.status)
+                }
+            }
+        }
+    }
+
+    /**
+     * With useStoredToken, a stored token that passes Util.isValidToken is returned, and a token
+     * that has to be fetched instead is saved. Without it, the token is always fetched fresh and
+     * the store is neither read nor written.
+     */
+    private suspend fun obtainTempToken(context: Context?, userData: UserData, requestObject: JSONObject, useStoredToken: Boolean): IAMToken {
+        if (useStoredToken) {
             val storedTempToken = getStoredTempToken(userData.zuid)
-            // The stored token is used only when it passes Util.isValidToken and skipStoredToken
-            // is false. Otherwise a new token is fetched and saved only if skipStoredToken is
-            // false.
-            if (Util.isValidToken(storedTempToken) && !skipStoredToken) {
-                withContext(Dispatchers.Main) {
-                    openAuthorizedSession(context, endPoint, IAMToken(storedTempToken), callback, extraParams)
-                }
-            } else {
-                val tempToken = getTempToken(context, userData, requestObject, !skipStoredToken, extractState(requestObject))
-                withContext(Dispatchers.Main) {
-                    openAuthorizedSession(context, endPoint, tempToken, callback, extraParams)
-                }
-            }
-        }
-    }
-
-    private fun startReAuthSession(context: Context?, userData: UserData, requestObject: JSONObject, endPoint: String, callback: IAMTokenCallback?, actionID: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Re-authentication always fetches a fresh token and never saves it.
-            val tempToken = getTempToken(context, userData, requestObject, false, extractState(requestObject))
-            withContext(Dispatchers.Main) {
-                openActionSession(context, endPoint, actionID, tempToken, callback)
-            }
-        }
-    }
-
-    // Reads the stored temp token ("TT") of the given user
+            if (Util.isValidToken(storedTempToken)) {
+                return IAMToken(storedTempToken)
+            }
+        }
+        return getTempToken(context, userData, requestObject, useStoredToken, extractState(requestObject))
+    }
+
+    // Reads the stored temp token ("TT") of the given user. Throws when dbHelper is null.
     private fun getStoredTempToken(zuid: String): InternalIAMToken? {
         return IAMOAuth2SDKImpl.dbHelper!!.getToken(zuid, "TT")
     }
 
     /**
-     * On OK status, the callback is registered with IAMOAuth2SDKImpl before the tab opens; no
-     * completion call is made here. Any other status goes straight to onTokenFetchFailed.
-     */
-    private fun openAuthorizedSession(context: Context?, endPoint: String, iamToken: IAMToken, callback: IAMTokenCallback?, extraParams: HashMap<String, String>?) {
-        if (IAMErrorCodes.OK == iamToken.status) {
-            IAMOAuth2SDKImpl.setTokenCallback(callback)
-            val webViewUrl = URLUtils.getAuthorizedURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token, endPoint, extraParams)
-            openChromeTab(context, webViewUrl)
-        } else {
-            callback?.onTokenFetchFailed(iamToken.status)
-        }
+     * Expects a token whose status is OK, as launchWithTempToken passes it. The callback is
+     * registered with IAMOAuth2SDKImpl before the tab opens; no completion call is made here.
+     */
+    private fun openAuthorizedSession(context: Context?, endPoint: String, iamToken: IAMToken, callback: IAMTokenCallback?, extraParams: HashMap<String, String>? = null) {
+        IAMOAuth2SDKImpl.setTokenCallback(callback)
+        val webViewUrl = URLUtils.getAuthorizedURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token, endPoint, extraParams)
+        openChromeTab(context, webViewUrl)
     }
 
     private fun openActionSession(context: Context?, endPoint: String, actionID: String?, iamToken: IAMToken, callback: IAMTokenCallback?) {
         val extraParams = HashMap<String, String>()
-        // Every action URL carries hide_change=true, whatever the token status.
+        // Every action URL carries hide_change=true.
         extraParams.put("hide_change", "true")
-        if (IAMErrorCodes.OK == iamToken.status) {
-            IAMOAuth2SDKImpl.setTokenCallback(callback)
-            val webViewUrl = URLUtils.getActionAuthorizedURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token, actionID, endPoint, extraParams)
-            openChromeTab(context, webViewUrl)
-        } else {
-            callback?.onTokenFetchFailed(iamToken.status)
-        }
+        IAMOAuth2SDKImpl.setTokenCallback(callback)
+        val webViewUrl = URLUtils.getActionAuthorizedURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token, actionID, endPoint, extraParams)
+        openChromeTab(context, webViewUrl)
     }
 
     private fun openChromeTab(context: Context?, url: String) {
@@ -204,26 +201,21 @@
 
 
     private fun loadAuthorizedUrl(context: Context?, iamToken: IAMToken, callback: IAMTokenCallback?, wv: WebView?, additionalHttpHeaders: Map<String, String>?) {
-        if (IAMErrorCodes.OK == iamToken.status) {
-            // Unlike openAuthorizedSession, this reports completion before the page loads.
-            callback?.onTokenFetchComplete(iamToken)
-            val webSessionUrl = URLUtils.getWebSessionURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token)
-            // Marks the SDK configuration as holding an authorized web session before the URL
-            // loads.
-            IAMConfig.Builder.getBuilder().setAuthorizedWebSession(true)
-            // With a WebView, the URL loads in place, with the extra HTTP headers when given.
-            // Without one, it opens through ChromeTabUtil.
-            if (wv != null) {
-                if (additionalHttpHeaders != null) {
-                    wv.loadUrl(webSessionUrl, additionalHttpHeaders)
-                } else {
-                    wv.loadUrl(webSessionUrl)
-                }
+        // Unlike openAuthorizedSession, this reports completion before the page loads.
+        callback?.onTokenFetchComplete(iamToken)
+        val webSessionUrl = URLUtils.getWebSessionURL(URLUtils.resolveBaseURL(context, IAMOAuth2SDKImpl.getBaseUrl()), iamToken.token)
+        // Marks the SDK configuration as holding an authorized web session before the URL loads.
+        IAMConfig.Builder.getBuilder().setAuthorizedWebSession(true)
+        // With a WebView, the URL loads in place, with the extra HTTP headers when given.
+        // Without one, it opens through ChromeTabUtil.
+        if (wv != null) {
+            if (additionalHttpHeaders != null) {
+                wv.loadUrl(webSessionUrl, additionalHttpHeaders)
             } else {
-                ChromeTabUtil().openUrl(context, webSessionUrl, -1)
+                wv.loadUrl(webSessionUrl)
             }
         } else {
-            callback?.onTokenFetchFailed(iamToken.status)
+            ChromeTabUtil().openUrl(context, webSessionUrl, -1)
         }
     }
 
@@ -239,7 +231,10 @@
         requestObject.put("action", "reauth")
         requestObject.put("redirect_uri", buildRedirectUri(context))
         val actionSessionEndPoint = URLUtils.getReAuthURL()
-        startReAuthSession(context, userData, requestObject, actionSessionEndPoint, callback, actionID)
+        // Re-authentication always fetches a fresh token and never saves it.
+        launchWithTempToken(context, userData, requestObject, callback, false) { tempToken ->
+            openActionSession(context, actionSessionEndPoint, actionID, tempToken, callback)
+        }
     }
 
     fun closeAccount(context: Context?, userData: UserData, callback: IAMTokenCallback?) {
@@ -248,9 +243,11 @@
         requestObject.put("action", "close_account")
         requestObject.put("redirect_uri", buildRedirectUri(context))
         val closeAccountEndPoint = URLUtils.getCloseAccountURL()
-        // Passing false for skipStoredToken lets close-account reuse a valid stored token and save
+        // Passing true for useStoredToken lets close-account reuse a valid stored token and save
         // any newly fetched one.
-        startAuthorizedSession(context, userData, requestObject, closeAccountEndPoint, callback, false)
+        launchWithTempToken(context, userData, requestObject, callback, true) { tempToken ->
+            openAuthorizedSession(context, closeAccountEndPoint, tempToken, callback)
+        }
     }
 
     fun openWebSession(context: Context?, userData: UserData, url: String, callback: IAMTokenCallback?, webView: WebView?, additionalHttpHeaders: Map<String, String>?) {
@@ -261,7 +258,10 @@
         // if that URL already has a state query parameter, otherwise the token gets an empty
         // state.
         requestObject.put("redirect_uri", url)
-        launchWebSession(context, userData, requestObject, callback, webView, additionalHttpHeaders)
+        // A web-session token is always fetched fresh and is never saved.
+        launchWithTempToken(context, userData, requestObject, callback, false) { tempToken ->
+            loadAuthorizedUrl(context, tempToken, callback, webView, additionalHttpHeaders)
+        }
     }
 
     // Returns the decoded "state" query value of the request's redirect URI
